When a user allows the camera but refuses location, the caller of requireCameraAndWritePermissions only hears that everything was granted. Let callers optionally learn that location was refused, before the granted callback runs, so they can react to it. Existing calls must behave as they do today.

requireCameraAndWritePermissions asks for the location permission along with the others, but onCameraPermissionsResult judges the result only against getCameraPermissions, which never contains ACCESS_FINE_LOCATION. That is sensible for the outcome, since location is optional and must not block the camera. The side effect is that the refusal is thrown away: the granted callback takes no argument, so a caller cannot tell a full grant from one without location.

I want a separate callback for this, not a report through the denied callback, because that one means the camera cannot go ahead and callers probably answer it with an alert. A defaulted third parameter looks tempting, but a caller that passes the denied callback as a trailing lambda would then have it bound to the new last parameter. An overload with three callbacks avoids that. The two-callback form keeps its signature and delegates with an empty location callback, which also clears whatever an earlier call stored.

Take a result where CAMERA is true, any storage entry is true and ACCESS_FINE_LOCATION is false. Today hasAllPermissions is true and only the granted callback runs. With the new check, the location callback runs first and then the granted one, so the caller knows about the missing location before it opens anything. If CAMERA is false and location is false too, with any storage entry true, the denied callback still gets CAMERA and the location callback stays silent, because there is no camera step to prepare for.

The check compares with false explicitly, as the neighbouring code does, so a result without a location entry triggers nothing. The new field is used only by the camera result handler, and only requireCameraAndWritePermissions sets it, so the file header has to say that it is replaced differently from the two shared callbacks. A test should pin down the order of the two calls, the silence when the camera is refused, and that a two-callback call following a three-callback one no longer reaches the older location callback.

@@ -3,7 +3,9 @@
  * reports the outcome through callbacks supplied by the caller. Each public require method stores
  * its two callbacks in shared fields and then launches one of three launchers. The matching result
  * handler calls either the granted callback or the denied callback with one permission name.
- * Because the callback fields are shared, a newer request replaces the callbacks of any request
+ * requireCameraAndWritePermissions also stores a callback for a denied location permission, which
+ * only another call to that method replaces.
+ * Because the first two fields are shared, a newer request replaces those callbacks of any request
  * still waiting for its result.
  */
 package com.jaltavex.qaptersync.claimdetails
@@ -61,12 +63,17 @@
             onCameraPermissionsResult(result)
         }
 
+    private var onLocationDeniedAction: (() -> Unit) = {}
+
     private fun onCameraPermissionsResult(permissions: Map<String, Boolean>) {
         // This list is recomputed when the result arrives and never contains ACCESS_FINE_LOCATION,
         // so a denied location permission never reaches the denied callback.
         val cameraPermissions = getCameraPermissions()
         val hasAllPermissions = cameraPermissions.none { permissions[it] == false }
         if (hasAllPermissions) {
+            if (permissions[ACCESS_FINE_LOCATION] == false) {
+                onLocationDeniedAction.invoke()
+            }
             onPermissionGrantedAction.invoke()
         } else {
             val deniedPermission = cameraPermissions.first { permissions[it] == false }
@@ -96,6 +103,18 @@
     }
 
     fun requireCameraAndWritePermissions(onPermissionsGranted: () -> Unit, onPermissionDenied: (String) -> Unit) {
+        requireCameraAndWritePermissions(onPermissionsGranted, onPermissionDenied, onLocationDenied = {})
+    }
+
+    /**
+     * Calls [onLocationDenied] just before [onPermissionsGranted] when only location was denied.
+     */
+    fun requireCameraAndWritePermissions(
+        onPermissionsGranted: () -> Unit,
+        onPermissionDenied: (String) -> Unit,
+        onLocationDenied: () -> Unit
+    ) {
+        onLocationDeniedAction = onLocationDenied
         onPermissionGrantedAction = onPermissionsGranted
         onPermissionDenied.let { onPermissionDeniedAction = it }
         // The location permission is asked for along with the others, but only
